On the home page, each event block has a horizontal strip of drug cards. If a user scrolls a strip sideways, then scrolls the page so that row goes off screen, the strip is back at its first card when the row comes back. The strip forgets how far the user had scrolled it, which is annoying on a long home page with several blocks. Each block's strip should come back where the user left it. Screens that want the old always-from-the-start behaviour should be able to switch this off.

Today onBindData builds a new EventItemAdapter and a new StaggeredGridLayoutManager on every bind and puts them on holder.event_rv_item. The comment there says this is deliberate: whatever a recycled row had is replaced, so the strip always shows this block's list. The side effect is that the fresh layout manager starts at offset zero. Nothing records how far the inner RecyclerView had been scrolled. Any rebind of a block therefore shows its first card again, whether the row was recycled while the user scrolled the page or rebound because the data changed.

Here is a concrete case. Block A has eight cards and the user drags its strip until cards 5 to 7 are in view. They scroll down the page, and A's row is reused for block D. When they scroll back up, A is bound into some holder again. With the current lines it gets a brand-new layout manager and shows cards 0 to 2. What is wanted is for A to show cards 5 to 7 again.

Because the new inner adapter and layout manager on every bind are what keep recycled rows from showing the wrong block's cards, I want to keep that design. One alternative the code suggests is reusing the layout manager and only swapping the adapter. That would not help: the offset would then belong to the holder, not the block, so block D would inherit A's scroll. The position has to be remembered per block and handed to the new layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. The StaggeredGridLayoutManager state holds the anchor position and offset, so I store that Parcelable and do not compute positions myself.

The key should be the block's DataBean, not the adapter position. Keyed by position, a refresh that reorders or replaces the blocks would restore one block's offset onto another. Keyed by the bean instance, new data from the server brings new beans, and those blocks start fresh, which is the right result. I use a WeakHashMap so that states for beans the adapter no longer holds disappear once those beans are collected, and nothing needs to hook into whatever BaseAdapter does in setData. One assumption needs checking: DataBean probably does not override equals or hashCode. If it did, two blocks with equal content would share one saved state. That would be harmless but odd.

There are two moments to save a strip's state. The first is at the start of onBindData, before the holder's layout manager is replaced. At that point the holder still has the previous block's layout manager with its real scroll state, so I save it under the holder's previous block and then record the new block on the holder. The holder needs a field for that block, which I add to InflateViewHolder. The second moment covers holders that RecyclerView discards from a full pool and never rebinds. For that I add a scroll listener on the inner RecyclerView, once, in the holder's constructor, that saves the state whenever scrolling settles to SCROLL_STATE_IDLE. Adding the listener in onBindData would stack a new one on every bind. InflateViewHolder is a non-static inner class, so the listener can call a private save method on the adapter and pass the holder itself. I use addOnScrollListener rather than the deprecated setter. I assume the support library in use is new enough to have it, which is likely given that StaggeredGridLayoutManager is already used.

Restoring happens right after setLayoutManager and setAdapter. If the map has a non-null state for this item, I pass it to gridLayoutManager.onRestoreInstanceState. The layout manager keeps it as a pending state and applies it on the next layout pass, when the new adapter's cards are laid out. If a layout manager has never laid out, onSaveInstanceState may give null or an empty state. A null is stored but never restored, so that block just starts at the beginning, as it does today.

For the option, a setter turns the behaviour on or off, and the default is on, since keeping the user's place is the point of the change. Switching it off clears the map and makes both save and restore do nothing, so a screen that sets it to false gets exactly today's behaviour. The outer listener contract, the banner click handler, the card click forwarding through onItemClick, the layout id and the Glide call all stay as they are. A caller that only uses setOnItemClickListner sees no difference except that strips keep their place.

Two comments need fixing. The comment above the per-bind construction says the strip "always shows this block's list". That stays true, but it should now also say that the block's saved scroll position is put back on the new layout manager. The file header describes what binding does and should mention the scroll memory and that it can be switched off.

A test should bind block A into a holder, scroll its strip to a known first visible position, rebind the same holder to block B, and then bind A again, whether into that holder or another. It should check that A's first visible item is the same as before, and that B started at position 0. A second case turns the option off before the final bind and checks that A comes back at position 0. A third case gives the adapter fresh bean instances for the same content and checks that they start at 0, since their state is keyed on the old beans.

@@ -4,10 +4,14 @@
  * as its listener and attaches it to the row's inner RecyclerView. A card tap therefore goes from
  * EventItemAdapter to onItemClick here and on to the outer listener. Banner taps go straight to
  * onImgItemClick. The outer listener must be set before either kind of tap.
+ * Each block's strip keeps its horizontal scroll position across recycling: the state is saved
+ * when a row is rebound or its strip stops scrolling, and restored when the block is bound again.
+ * setKeepStripScroll(false) switches this off.
  */
 package com.obdavex.yaoshixh.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.obdavex.yaoshixh.base.BaseAdapter;
 import com.obdavex.yaoshixh.bean.HomeInfoBean;
 import com.obdavex.yaoshixh.utils.image.GlideUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventListAdapter extends BaseAdapter<HomeInfoBean.TemplateBean.ListBean.DataBean,EventListAdapter.InflateViewHolder> implements EventItemAdapter.OnItemClickListner {
 
@@ -31,6 +38,32 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    private boolean keepStripScroll = true;
+
+    private final Map<HomeInfoBean.TemplateBean.ListBean.DataBean, Parcelable> stripStates =
+            new WeakHashMap<HomeInfoBean.TemplateBean.ListBean.DataBean, Parcelable>();
+
+    /**
+     * Whether each block's card strip comes back at the scroll position it was left at when its
+     * row is recycled and bound again. On by default; turning it off forgets saved positions.
+     */
+    public void setKeepStripScroll(boolean keepStripScroll) {
+        this.keepStripScroll = keepStripScroll;
+        if (!keepStripScroll) {
+            stripStates.clear();
+        }
+    }
+
+    private void saveStripState(InflateViewHolder holder) {
+        if (!keepStripScroll || holder.boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.event_rv_item.getLayoutManager();
+        if (manager != null) {
+            stripStates.put(holder.boundItem, manager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected InflateViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new InflateViewHolder(itemView);
@@ -38,11 +71,15 @@
 
     @Override
     protected void onBindData(InflateViewHolder holder, final HomeInfoBean.TemplateBean.ListBean.DataBean item, int position) {
+        // Remember where the previous block's strip was before its layout manager is replaced.
+        saveStripState(holder);
+        holder.boundItem = item;
         // R.mipmap.kunyi2 and 0 are the two drawable arguments here, whereas the item cards pass
         // kunyi for both.
         GlideUtils.glideLoader(context,item.getImgUrl(),R.mipmap.kunyi2,0,holder.event_img_title);
         // A new inner adapter and layout manager are made on every bind and replace whatever a
-        // recycled row had, so the strip always shows this block's list.
+        // recycled row had, so the strip always shows this block's list; the block's saved scroll
+        // position, if any, is then restored on the new layout manager.
         EventItemAdapter adapter = new EventItemAdapter(context);
         adapter.setOnItemClickListner(this);
         adapter.setData(item.getList());
@@ -52,6 +89,10 @@
                 StaggeredGridLayoutManager.HORIZONTAL);
         holder.event_rv_item.setLayoutManager(gridLayoutManager);
         holder.event_rv_item.setAdapter(adapter);
+        Parcelable savedState = keepStripScroll ? stripStates.get(item) : null;
+        if (savedState != null) {
+            gridLayoutManager.onRestoreInstanceState(savedState);
+        }
 
         holder.event_img_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +111,21 @@
     public class InflateViewHolder extends BaseViewHolder{
     	ImageView event_img_title;
     	RecyclerView event_rv_item;
+    	HomeInfoBean.TemplateBean.ListBean.DataBean boundItem;
 
     	public InflateViewHolder(View itemView) {
 			super(itemView);
 			event_img_title = (ImageView) itemView.findViewById(R.id.event_img_title);
 			event_rv_item = (RecyclerView) itemView.findViewById(R.id.event_rv_item);
+			// Save the strip's position whenever it settles, in case this row is never rebound.
+			event_rv_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						saveStripState(InflateViewHolder.this);
+					}
+				}
+			});
 		}
     }
 
